The drawer highlights an entry only when the current route is exactly that entry's route. On a screen below a section, or one whose route takes arguments, nothing is highlighted, so users lose track of where they are. Keep the section's entry selected there too.

DrawerMenu hands its route argument to DrawerContent untouched, and the header comment states the selection rule: an entry is selected when the route equals its route string exactly. That works for a plain top-level destination. A navigation route can also carry path segments or a query, though, and then the whole string no longer equals any bare section name, so no entry is marked. Whether the app registers many such routes still has to be checked in its navigation graph, but the exact rule gives them no highlight at all.

I want to reduce the route to its section once, in DrawerMenu, before DrawerContent is built. The alternative is to loosen the comparison for every entry, which repeats the same logic and makes it easy for one entry to drift. A bare startsWith check is also wrong, because a route such as "documentsArchive" would then light up an entry whose route string is "documents". Cutting at the first '/' or '?' respects the segment boundary, and the exact comparison can stay as it is.

Take an entry whose route string is "messages". With the route "messages/{id}", DrawerContent receives that full string today and the entry is not selected; afterwards it receives "messages" and the entry is selected. With "schedule?day=3", it receives "schedule" instead of the full string. A plain "dashboard" contains neither separator, so it passes through unchanged. A null route stays null and still selects nothing, and a route that starts with '/' becomes an empty string, which should match no entry.

Only the route value changes; the menu state, the NavController and the callbacks are passed on as before. Code that constructs DrawerContent directly keeps the exact match, since the reduction happens in DrawerMenu. The header comment has to describe the new rule. One thing to check is that SwitchModeOption still accepts clicks on a selected entry, because a user on a detail screen may tap it to return to the section. A test should pin down a path route, a query route, a plain route, a null route, and a longer name that merely shares a prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's entries in a fixed order. Each entry gets a label, a selected
- * flag and, for some, an enabled flag, plus a click action object. An entry is selected when route
- * equals its route string exactly, so a null route selects nothing. Enabled flags combine
+ * flag and, for some, an enabled flag, plus a click action object. DrawerMenu cuts the current
+ * route down to its first segment, and an entry is selected when that segment equals its route
+ * string. So "messages/{id}" selects messages, and a null route selects nothing. Enabled flags combine
  * menuState.restrictedAccess.restrictMyDrive with per-feature switches from MenuState. Each click
  * action runs onOpen, performs its navigation through the NavController and finally runs onClose.
  */
@@ -128,5 +129,13 @@
 ) {
     // A new DrawerContent is created and invoked on every recomposition; nothing persists between
     // calls.
-    DrawerContent(route, menuState, onOpen, navController, onClose, onRestrictedAccess, onMyDriveSelected).invoke()
+    val section = sectionOf(route)
+    DrawerContent(section, menuState, onOpen, navController, onClose, onRestrictedAccess, onMyDriveSelected).invoke()
 }
+
+/**
+ * The part of [route] before its first '/' or '?', which names the drawer entry that a nested or
+ * parameterised destination belongs to. A plain route is returned as it is, and null stays null.
+ */
+private fun sectionOf(route: String?): String? =
+    route?.takeWhile { it != '/' && it != '?' }
